Listeners that follow whether the app is in the foreground or background get unreliable news. The answer rests mainly on which task the system puts on top, so switching the screen off goes unnoticed, and leaving with two activities on screen can be announced twice. Once that lookup has failed, a mere rotation can count as leaving.

Background should mean that none of the app's own activities is started any more, screen off included. It should be announced once per departure, when the last activity stops, and never because an activity is being recreated. Foreground notices should keep pairing with it.

The question to answer on every activity stop is whether the app as a whole has just left the screen. Today that goes first to ActivityManager: getRunningTasks(1) returns the top task, and if its topActivity belongs to another package the app is taken to be in the background. Only when that gives nothing does a second heuristic look at the states recorded for our own activities.

The first source answers a slightly different question. It says who owns the top task, not whether anything of ours is still started. When the user switches the screen off, our activity stops but normally remains the top one of its task, so the package comparison finds our own name and the result is false. No background notice goes out, although nothing of the app is on screen.

The platform has also narrowed that call. Since Android 5 an ordinary app is only promised its own tasks, plus perhaps a few harmless ones such as the home screen. Whether pressing Home is noticed therefore depends on what the system chooses to return. It also sits badly that one exception clears tryGetTask for good, so the same app can follow two different rules within one process.

The second heuristic has its own weakness. activityState.put runs for every state passed in, not only for start and stop, so any state reported after a stop puts the entry back into the table. The loop then treats everything that is not onActivityStop as alive, and such an entry holds the answer at false until that id stops again. Whether such late states actually arrive depends on the callers and still has to be checked, but the table should not be exposed to it.

Then there is the announcement itself. The foreground side is guarded by applInBg and fires only on a real transition. The background side assigns applInBg from the fresh answer and notifies whenever that is true, with no look at what it was before. Two listeners are registered from LcContext, so each repeated announcement reaches both of them.

I want one rule: the app is in the foreground while at least one of its activities is started. The platform's ordering makes this sound. When one activity opens another, the new one starts before the old one stops, and when one finishes, the activity beneath starts again before the finished one stops. Moving around inside the app therefore never leaves a moment with nothing started, and the last stop is exactly the departure.

So I replace the state table with startedActivities, a set of ids that gains an entry at onActivityStart and loses it at onActivityStop. Other states no longer touch it. I considered a plain counter, but a stop whose start was never seen would drive it negative, while removing an absent id from a set does no harm. The set is a plain HashSet rather than a synchronized collection, because Android delivers lifecycle callbacks on the main thread and I expect these calls to come from there.

The order within the stop case has to turn round. Today the check runs while the stopping activity is still in the table, which is why the exit test allows a count of one. If the id is removed first, anything left in the set is another started activity, and the test is simply whether the size is zero. The exiting branch then gives the same answer as the general one and differs only in its log line, so I leave that structure and adjust its bound from one to zero.

Recreation is the one case where the set is empty and the app has not left. On a rotation the old instance stops before its replacement starts, so a single-activity app would look gone for an instant. On Honeycomb and later, isChangingConfigurations answers this directly, and it also covers an explicit recreate(), which arrived in the same release. Below that level I fall back to getChangingConfigurations being non-zero. The version check matters because calling the newer method on an older device would fail; the build has to compile against API 11 or later, which is probably the case but worth confirming.

Take an app with one activity whose screen is switched off. Under the present lines getRunningTasks(1) still gives our activity, the package names are equal, ret is false, and applInBg stays false, so the later start announces nothing either. Under the new lines the set goes from one id to none, the activity is not being recreated, isAppGoingBg returns true, and each listener gets onAppGoesBg once. When the screen comes back and the activity starts, applInBg is true and onAppGoesFg follows.

Now take a translucent activity B above A, both started, and a press of Home where the launcher is returned as the top task. Today B's stop finds a foreign package and announces background, and A's stop finds the same and announces it again. With the new rule the first of the two stops leaves one id in the set and says nothing, and the second leaves none and announces once. The notice thus moves from the first stop to the last, which is the moment the app is really gone. The !applInBg condition additionally keeps any stray later stop from repeating it.

Rotation after a failed task lookup is the third case. At present the only entry holds onActivityStop, allStopped remains true, and the listeners get a background notice followed by a foreground one as the new instance starts. With isBeingRecreated returning true, applInBg stays false through the stop, so neither notice goes out. If the user leaves during the rotation, the replacement's own stop brings the announcement.

There are two limits I accept. The set lives in one process, so an app that spreads its activities over several processes would see each judged separately, where the package comparison covered them together; I think that is rare enough not to keep the task lookup for. The rule also relies on getId giving each instance its own id. If two live instances shared one, the older one's stop would remove the newer one's entry, so this should be checked in LcContext.

Tests should drive setActivityStateChange with mocked activities and a recording listener. They should pin down one background notice for a single stop, none while a second activity is started, one in total when two stop in turn, none for an instance being recreated, and a foreground notice only on a start that follows a background one. One more should report some other state after the stop and confirm that the next departure is still announced. With the task lookup gone, none of these needs an ActivityManager stub.

@@ -1,10 +1,7 @@
 package com.elnetec.android.app;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
-import android.content.ComponentName;
-import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.elnetec.apm.uem.mobile.android.Global;
@@ -12,10 +9,9 @@
 import com.elnetec.apm.uem.mobile.android.intf.AppStateListener;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 /**
  * Provide various static methods to facilitate capture of Activity lifecycle related
@@ -31,20 +27,15 @@
 	 */
 	private static final LcUtility theInstance = new LcUtility();
 	/**
-	 * Holds the last known state per activity id; entries are removed on stop, so the size
-	 * approximates live, unstopped activities.
+	 * Ids of the activities that are started and not yet stopped. The app is in the foreground
+	 * as long as there is at least one.
 	 */
-	private static final Hashtable<String, LcState> activityState = new Hashtable<String, LcState>();
+	private static final Set<String> startedActivities = new HashSet<String>();
 
 	private ArrayList<AppStateListener> appStatelisteners = new ArrayList<AppStateListener>(2);
 
 	// track app state - fg/bg
 	private boolean applInBg = false;
-	/**
-	 * Cleared for good after the first failed getRunningTasks() call, so later checks go straight
-	 * to the activity-state heuristic.
-	 */
-	private boolean tryGetTask = true;
 
 	// no instances is allowed
 	private LcUtility() {}
@@ -74,13 +65,12 @@
 		if (activity != null && state != null) {
 			Log.d(LOGTAG, activity.getClass().getSimpleName()+": state "+state.toString());
 
-			// Hash table does not take null values 
 			String id = LcContext.getInstance().getId(activity);
-
-			activityState.put(id, state);
 
 			switch (state)  {
 			case onActivityStart:
+				startedActivities.add(id);
+
 				// Listeners fire only on a bg-to-fg transition, not on every activity start.
 				if (applInBg) {
 					Iterator<AppStateListener> listeners = appStatelisteners.iterator();
@@ -93,17 +83,21 @@
 				break;
 
 			case onActivityStop:
-				// Checked before this activity's entry is removed below, so the activity that is
-				// stopping still counts.
-				applInBg = isAppGoingBg(activity.getApplicationContext(), activity.isFinishing(), activity.isTaskRoot());
-				if (applInBg) {
+				// Removed before the check, so only the other activities count.
+				startedActivities.remove(id);
+
+				// A recreated activity is about to start again, and an app that is already in the
+				// background is not announced a second time.
+				if (!applInBg && !isBeingRecreated(activity)
+						&& isAppGoingBg(activity.isFinishing(), activity.isTaskRoot())) {
+					applInBg = true;
+
 					Iterator<AppStateListener> listeners = appStatelisteners.iterator();
 					while(listeners.hasNext()) {
 						listeners.next().onAppGoesBg();
 					}
 				}
 
-				activityState.remove(id);
 				break;
 			}
 		}
@@ -111,47 +105,23 @@
 	}
 
 	/**
-	 * attempt to see if app is going into background.
-	 * @param ctx
-	 * @param activityIsfinishing
-	 * @param isRoot
-	 * @return true if the app is going into background
+	 * Tell if the activity is stopping only because the system is about to recreate it.
+	 * @param activity
+	 * @return true if a new instance of the activity takes over from this one
 	 */
-	private boolean isAppGoingBg(Context ctx, boolean activityIsfinishing, boolean isRoot) {
+	private boolean isBeingRecreated(Activity activity) {
 
-		boolean ret = false;
-
-		List<RunningTaskInfo> running = null; 
-
-		if (tryGetTask) {
-			ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-			if (am!=null) {
-				try {
-					// Asks only for the top task; if its top activity belongs to another package
-					// the app is treated as backgrounded.
-					running = am.getRunningTasks(1);
-				} catch (Exception e) {
-					tryGetTask = false;
-				}
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return activity.isChangingConfigurations();
 		}
 
-		if (running != null && !running.isEmpty()) {
-			ComponentName componentInfo = running.get(0).topActivity;
-
-			Log.d(LOGTAG, "Running task package: "+componentInfo.getPackageName());
-			ret = (!componentInfo.getPackageName().equals(ctx.getPackageName()));
-		} else {
-			ret = isAppGoingBg(activityIsfinishing, isRoot);
-		}
-
-		// Also sets the flag here; the caller assigns the same value again.
-		applInBg = ret;
-		return ret;
+		// Older platforms only offer the set of changed configuration parameters.
+		return activity.getChangingConfigurations() != 0;
 	}
 
 	/**
-	 * Another attempt to detect if app is going into background.
+	 * Detect if app is going into background, which it does once none of its activities is
+	 * started any more.
 	 * @param activityIsfinishing
 	 * @param isRoot
 	 * @return true if app going into background
@@ -160,26 +130,13 @@
 
 		boolean ret = false;
 
-		// check to see if the app is exiting, otherwise,
-		int activityCount = activityState.size();
+		// The stopping activity is no longer in the set, so these are the others still started.
+		int activityCount = startedActivities.size();
 		boolean exiting = activityIsfinishing && isRoot;
-		// A finishing root activity with no others alive means the app is exiting; otherwise the
-		// app counts as backgrounded only when every tracked activity is stopped.
-		if (!exiting || activityCount>1) {
-			// are all the activities stopped?
-			Enumeration<LcState> e = activityState.elements();
-			boolean allStopped = true;
-
-			while (e.hasMoreElements()) {
-				// The stopping activity was just stored as onActivityStop, so only other
-				// activities can make this false.
-				if (!e.nextElement().equals(LcState.onActivityStop)) {
-					allStopped = false;
-					break;
-				}
-			}
-
-			ret = allStopped;
+		// A finishing root activity with no others started means the app is exiting; that is
+		// background as well and only logged differently.
+		if (!exiting || activityCount>0) {
+			ret = (activityCount == 0);
 			Log.d(LOGTAG, "Activity count="+activityCount + " root="+isRoot+" finishing="+activityIsfinishing);
 		} else {
 			Log.d(LOGTAG, "App is exiting");
